A post's like and comment counts drift away from its lists. Screens add a new comment or like by appending straight to the list, so praise_num and comm_num stay where they were. A post parsed from JSON that carries praise_list or comm_list but no count also reports zero while its list holds entries. The post should offer a way to add likes and comments, find and remove a comment by its id, and remove a like, with each count kept equal to its list. When the server sends no count, the count should follow the parsed list.

The post holds two kinds of data about likes and comments. There are the praises and comments lists, and there are the praise_num and comm_num integers. The JSON constructor fills the integers through JsonParseUtils.parse, which probably maps the praise_num and comm_num keys onto the fields of the same name. It then fills the lists through parseArrays from praise_list and comm_list. Nothing ties the two together. After construction, the only way to change either is through the raw getters and the setters.

The program already changes the lists this way. One activity calls circleFriend.getComments().add(comment) when a comment is posted. Another calls mCircleFriend.getPraises().add(0, praise) when the local user likes a post. Neither call touches the counts. A post with two comments and comm_num 2 ends up with three comments and comm_num still 2. Any screen that shows the number next to the list shows the stale value until the post is reloaded from the server.

The constructor has the same gap from the other side. Take {"mood_id":"7","praise_list":[{"user_id":"3"}],"comm_list":[]}. It yields one Praise in praises, but praise_num keeps its initial 0, because the key is absent and the field initializer stands. The field comment even says the counts start at zero until JSON or a setter supplies them. When the server omits the count, nothing supplies it.

I want the post itself to own these mutations. addPraise puts a like at the head of the list, which matches the index 0 the existing caller uses, and increments praise_num. removePraise takes a like out. addComment appends a comment and increments comm_num. findComment looks a comment up by comm_id. removeComment removes one by comm_id and returns it. With these methods a screen no longer has to remember to keep the counts in step.

One alternative is to make the getters return read-only views, or to derive praise_num and comm_num from the list sizes. Neither fits. Existing callers add to the returned lists directly, and that must keep compiling and working. The counts can also legitimately exceed the list sizes. A server may send the total number of likes with only the first few names in praise_list. Deriving the counts from the sizes would throw that total away. So the counts stay independent fields. The new methods change count and list together, and the old path keeps working as it does today.

For the constructor, I fall back to the list size only when the JSON has no praise_num or comm_num key at all, checked with jo.has. When the key is present, whatever parse put there stands. The same input with "praise_num":5 and one praise still yields 5. The check runs after the three parseArrays calls, so the sizes are final when I read them. The photos list has no count field, so it needs nothing.

Removal needs some care. removePraise takes the Praise object itself and relies on List.remove. That matches by equals, which for Praise is probably identity unless the NameObject base defines it otherwise. I avoid matching praises by user id because I would have to rely on an accessor in the base class that this file never calls. If the list does not hold the object, removePraise returns false and leaves praise_num alone. Otherwise it decrements, but never below zero. A post built through setPraises with a count of 0 but a non-empty list should not go negative.

For comments the natural key is comm_id, and Comment has getComm_id. A comment created on the device through the empty constructor may not have an id yet, though. If findComment treated an empty or null id as a match, removeComment(null) would silently delete the first unsaved comment. So an empty id matches nothing, checked with TextUtils.isEmpty, which the file already uses. removeComment returns null and changes nothing when there is no match. When there is a match it removes that exact object. Comment does not override equals, so comments.remove(comment) removes the instance findComment returned. The count is then decremented with the same floor at zero.

addComment also fills in a missing mood_id. Comment carries its own mood_id field. A comment typed on the device belongs to the post it is added to, so when comment.getMood_id() is empty I set it to this post's mood_id. A comment that already names a post keeps its value. I do not overwrite it, because a caller may be moving a comment it built elsewhere and the stored value is the caller's decision. Passing null to addComment or addPraise is a programming error. In addComment it fails with a NullPointerException like the rest of the class, addPraise stores the null in the list, and I add no guard.

The setters stay as they are. setComments and setPraises replace the lists without touching the counts, and setPraise_num and setComm_num set the counts directly. A caller that restores a post from cached pieces may set both and expects exactly what it set. is_praise also stays out of addPraise and removePraise. Whether a given like belongs to the local user is not something the post can tell from a Praise, so the caller keeps calling setPraise or setIs_praise as today.

The comments have to follow. The class header gains a sentence saying that likes and comments can be added and removed through the post with the counts kept in step. The counts comment now says a missing key falls back to the parsed list size. getPraises and getComments get notes that changes through the returned lists leave the counts alone. The Comment doc mentions that addComment fills in mood_id. Serialization is unaffected because no field is added or renamed, and the JSON keys read are the same as before.

Tests should pin down the fallback in both directions. A JSON object without praise_num and with one praise gives praise_num 1. The same object with "praise_num":5 gives 5. A missing comm_num with an empty comm_list gives 0. For mutations, a post parsed with two comments and comm_num 2 has 3 and 3 after addComment. removeComment with one of the ids returns that comment and leaves 2 and 2. removeComment with an unknown id, null, or "" returns null and leaves everything unchanged. removeComment on a post whose comm_num is already 0 leaves it at 0. addPraise places the like at index 0 and increments the count. removePraise with a praise that is not in the list returns false, and the count stays where it was.

Existing behaviour around these points is unchanged. The mood_id and photo-string constructor still fills only mood_id and photos. The getters still return the live lists. The old caller patterns still compile and do exactly what they did, so screens can move to the new methods one at a time.

@@ -4,7 +4,8 @@
  * the scalar fields, and the pic_list, praise_list and comm_list arrays fill the three lists. The
  * other builds it from a post id plus a JSON array string of photos. The nested Praise, Photo and
  * Comment types each parse their own JSON entry. isNeedPost, isShowAll and reviewContent are kept
- * beside the server fields and changed through their setters.
+ * beside the server fields and changed through their setters. Likes and comments can be added and
+ * removed through the post itself, which keeps praise_num and comm_num in step with the lists.
  */
 package com.garbenor.dianxuntong.modle;
 
@@ -41,7 +42,8 @@
 	private boolean is_praise;//是否点赞
 	private boolean is_delete;
 	/**
-	 * Counts start at zero until JSON or a setter supplies them.
+	 * Counts start at zero until JSON or a setter supplies them. When the JSON has no praise_num or
+	 * comm_num key, the count is taken from the size of the parsed praise_list or comm_list.
 	 */
 	private int praise_num = 0;
 	private int comm_num = 0;
@@ -76,6 +78,13 @@
 		JsonParseUtils.parseArrays(jo, photos, "pic_list", Photo.class);
 		JsonParseUtils.parseArrays(jo, praises, "praise_list", Praise.class);
 		JsonParseUtils.parseArrays(jo, comments, "comm_list", Comment.class);
+		// When the server sends the lists without their counts, the counts follow the lists.
+		if (!jo.has("praise_num")) {
+			praise_num = praises.size();
+		}
+		if (!jo.has("comm_num")) {
+			comm_num = comments.size();
+		}
 	}
 
 	public boolean isNeedPost() {
@@ -154,11 +163,85 @@
 	public int getComm_num() {
 		return comm_num;
 	}
+	/**
+	 * Returns the live list. Changes made through it leave praise_num alone; addPraise and
+	 * removePraise change both.
+	 */
 	public List<Praise> getPraises() {
 		return praises;
 	}
+	/**
+	 * Returns the live list. Changes made through it leave comm_num alone; addComment and
+	 * removeComment change both.
+	 */
 	public List<Comment> getComments() {
 		return comments;
+	}
+
+	/**
+	 * Puts a like at the head of the list, as the newest one, and counts it in praise_num.
+	 */
+	public void addPraise(Praise praise) {
+		praises.add(0, praise);
+		praise_num++;
+	}
+
+	/**
+	 * Takes a like out of the list and out of praise_num. Returns false and leaves the count
+	 * alone when the list does not hold it. The count never goes below zero.
+	 */
+	public boolean removePraise(Praise praise) {
+		if (!praises.remove(praise)) {
+			return false;
+		}
+		if (praise_num > 0) {
+			praise_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a comment and counts it in comm_num. A comment without a mood_id gets this post's id.
+	 */
+	public void addComment(Comment comment) {
+		if (TextUtils.isEmpty(comment.getMood_id())) {
+			comment.setMood_id(mood_id);
+		}
+		comments.add(comment);
+		comm_num++;
+	}
+
+	/**
+	 * Returns the comment with the given comm_id, or null when there is none. An empty id matches
+	 * nothing, because comments made on this device may not have an id yet.
+	 */
+	public Comment findComment(String comm_id) {
+		if (TextUtils.isEmpty(comm_id)) {
+			return null;
+		}
+		for (Comment comment : comments) {
+			if (comm_id.equals(comment.getComm_id())) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the comment with the given comm_id out of the list and out of comm_num, and returns it.
+	 * Returns null and changes nothing when there is no such comment. The count never goes below
+	 * zero.
+	 */
+	public Comment removeComment(String comm_id) {
+		Comment comment = findComment(comm_id);
+		if (comment == null) {
+			return null;
+		}
+		comments.remove(comment);
+		if (comm_num > 0) {
+			comm_num--;
+		}
+		return comment;
 	}
 
 	public boolean isIs_delete() {
@@ -295,7 +378,8 @@
 	/**
 	 * One comment on a post, filled by JsonParseUtils from a JSON object or through the setters
 	 * after the empty constructor. reply_user_id and reply_user_name name the person the comment
-	 * is shown as replying to.
+	 * is shown as replying to. A comment passed to addComment without a mood_id takes the id of the
+	 * post it is added to.
 	 */
 	public static class Comment implements Serializable{
 
